The push tests check which screen each opened notification starts, but they leave gaps. Only the comment screen is checked for the new-task flag, although the order screen is started from the same receiver. Nothing shows that a notification which has merely arrived, rather than been tapped, opens nothing. Nothing shows that an opened notification carrying no extra at all is handled quietly instead of crashing the receiver. These cases should be covered, and the receiver should be shown to still work after them. Otherwise a regression in how the receiver filters intents would go unnoticed.

The notification test sends opened-notification broadcasts through the `opened` helper. That helper always builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`, the app's category and package, and the JSON string in `EXTRA_EXTRA`. `awaitStarted` then polls `getNextStartedActivity` until something appears. The test checks the class and the serialized extra for both the comment and the order screen. Only the comment intent is checked for `FLAG_ACTIVITY_NEW_TASK`, even though the comment above that check explains the flag is needed because the start comes from a broadcast receiver. That reason applies to the order screen just as much, so the order half of the test is weaker than it should be.

The helper itself is the limit on new cases. It fixes both the action and the presence of the extra, so the test cannot express a notification that only arrived, and it cannot express an opened notification without an extra. Both happen in practice. The JPush receiver usually sees received events as well as opened ones, and a push sent from a console without custom fields may have no extra at all. Today nothing pins down that the receiver ignores the first kind, or that it survives the second. The bad-JSON case covers a malformed extra, not a missing one.

I want a general builder that takes the action and a possibly null extra, and I want `opened` to delegate to it so every existing call stays the same. When the extra is null the builder leaves `EXTRA_EXTRA` off entirely instead of putting a null string. That matches an intent that truly has no extra, which is the case I want to cover. The comment that now sits on `opened` about category, package and payload moves onto the builder, saying the payload goes in when there is one.

I could simply add two more broadcasts to the end of the existing notification test, next to the "Other" action and the bad JSON. I prefer a separate test. The existing one already mixes positive and negative cases, and the new ones are about a different part of the receiver: which action it reacts to, not which payload action it maps. A separate test also lets me follow the negative checks with one positive broadcast. That shows the receiver is still registered and working afterwards, so the null result cannot come from the receiver having failed altogether.

The new test sends a received notification whose payload is the same valid ArticleReply JSON as the first case. Under the opened action that payload gives a CommentActivity intent with article id "3". Under `ACTION_NOTIFICATION_RECEIVED` it should give nothing. It then sends an opened notification with no extra. After `Stand.settle(100)`, as in the existing negative block, `getNextStartedActivity` must be null. Both broadcasts go out before the single check, so neither may leave a started activity behind. Then an opened OrderDeliver notification with order number "SL2026002" must yield an OrderDetailActivity intent whose `Order` extra has that `orderNo`. I use a number different from the first test's "SL2026001" so the value clearly comes from this broadcast.

If the receiver threw on a missing extra, the exception would most likely surface from `sendBroadcast` or from the settle step, and the test would fail there. That is the behaviour I want pinned down. If the receiver opened screens for received notifications, the null check would catch it. Robolectric gives each test a fresh application, so no started activity carries over from the other notification test.

In the existing test I add the same new-task flag assertion after the order number check, with a short comment tying it to the comment-screen reasoning above. Nothing else in that test changes. The header comment at the top of the file says the notification test broadcasts opened intents whose extra is a JSON string. With a received intent and an extra-less intent now in play, that sentence would be false, so I reword it to describe both notification tests.

The server setting test is left alone. Its flow, from the empty save to the preset fill to the exit caught by the temporary security manager, does not touch the receiver. The new builder is private and only used inside this class, so nothing outside the file depends on it.

@@ -1,6 +1,7 @@
 /*
- * Covers two flows outside the main screens. The notification test broadcasts JPush
- * notification-opened intents whose extra is a JSON string. It then reads which activity the
+ * Covers two flows outside the main screens. The notification tests broadcast JPush intents
+ * whose extra is a JSON string: opened ones, plus a merely received one and an opened one with no
+ * extra, which must open nothing. They then read which activity the
  * application starts; awaitStarted waits until one is recorded and takes it off the queue. The
  * server setting test works the address screen: an empty save changes nothing, and a preset row
  * fills the input. A real save ends in an exit, which a temporary SecurityManager turns into an
@@ -58,6 +59,8 @@
         next = awaitStarted(app);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SL2026001", ((Order) next.getSerializableExtra("order")).orderNo);
+        // Like the comment screen, the order screen is started from the receiver.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // 其他 action、坏的 JSON 都不打开界面
         app.sendBroadcast(opened("{\"action\":\"Other\"}"));
@@ -69,10 +72,18 @@
     }
 
     private static Intent opened(String extra) {
+        return notification(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    private static Intent notification(String action, String extra) {
         // The category and package restrict the broadcast to the app's own receivers. The JSON
-        // payload goes in JPush's EXTRA_EXTRA.
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.symetec.silkroad")
-                .setPackage("com.symetec.silkroad").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        // payload, when there is one, goes in JPush's EXTRA_EXTRA.
+        Intent intent = new Intent(action).addCategory("com.symetec.silkroad")
+                .setPackage("com.symetec.silkroad");
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        return intent;
     }
 
     private static Intent awaitStarted(final Application app) {
@@ -87,6 +98,24 @@
             }
         });
         return next[0];
+    }
+
+    @Test
+    public void onlyOpenedNotificationsWithAPayloadOpenAScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A notification that has only arrived must not open its screen, even with a valid payload.
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"action\":\"ArticleReply\",\"ArticleId\":\"3\"}"));
+        // An opened notification without any extra must neither crash the receiver nor open a screen.
+        app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        Stand.settle(100);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The receiver still works after those: a valid opened notification goes through.
+        app.sendBroadcast(opened("{\"action\":\"OrderDeliver\",\"OrderNo\":\"SL2026002\"}"));
+        Intent next = awaitStarted(app);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SL2026002", ((Order) next.getSerializableExtra("order")).orderNo);
     }
 
     @Test
